The progress bar view always grows its bar from the left edge. A screen laid out right to left, or one that places two bars back to back, therefore shows a bar that runs the wrong way, and nothing on the view can change that. Let code choose the side the bar starts from: left, right, or whichever side the layout direction treats as the start. A new choice should show at once, and a value that is none of these should be ignored. Views that choose nothing must look exactly as they do today, and the image underneath must not be mirrored.

The side the bar grows from is not a decision the view makes anywhere; it is a literal. Both drawing calls in onDraw pass 0 as the left coordinate and the scaled width as the right one, so the bar is pinned to the left edge on every platform version. The fields beside max and progress hold nothing about direction, and the class comment states the left edge as a fact. A caller who wants the opposite has no setting to reach for.

That matters for a horizontal bar more than for most views, because its direction carries meaning. In a right-to-left layout the reader expects a bar to fill from the right, and the same goes for the left half of a mirrored pair. The one workaround from outside is a horizontal scale of -1 on the whole view, but super.onDraw paints the image first and the bar goes over it, so the image would flip too. The choice belongs in the view, where it can affect the bar alone.

I want three choices rather than a boolean. Left and right are absolute, and a mirrored pair needs exactly those, whatever the language. The third follows the layout direction, so a caller who simply wants correct behaviour in both kinds of locale does not have to work out the direction itself. A boolean covers only the first two, and bolting a second flag on later would allow contradictory combinations. Plain int constants suit a class whose settings are already ints with simple getters and setters.

The default has to stay left. I know of one caller, the air quality controller, which sets a colour, a max of 500 and then a progress cast to int on its bars, and never mentions direction. Making the view follow the layout direction automatically would be tempting, but it would move those bars in a right-to-left locale without anyone having asked for it. With fillOrigin initialised to FILL_FROM_LEFT, that code compiles as before and gets the same coordinates as before.

In onDraw I compute the bar width once, with the very expression used now, including the int multiplication before the cast to float, so no rounding changes. Then left and right default to 0 and that width, and are replaced by getWidth() minus the bar width and getWidth() when the bar starts on the right. Both the rounded branch and the plain rectangle branch take these two values. Handling only the rounded branch would leave devices below API 21 filling from the left regardless of the setting, which is an easy half-fix to make here.

Take the case the existing comment uses, a 300px wide view at progress 40 of 100. The present calls draw from 0 to 120, and the new ones do the same by default. With the right edge chosen, the bar covers 180 to 300, still 120px wide. With the max of 500 the air quality controller sets, a 400px view at progress 75 gives a 60px bar: 0 to 60 today and by default, 340 to 400 from the right. The radius and paint are untouched in every case.

The extremes behave sensibly. At zero progress the right-anchored bar has left and right both equal to the view width, so it is as empty as the left-anchored one from 0 to 0. At full progress the width equals the view width, left becomes 0, and the two directions coincide. A negative progress, should one reach onDraw, gives a right coordinate below 0 today; anchored on the right it gives a left coordinate beyond the view width, which is simply the mirror image of the same situation.

Following the layout direction needs a version check, because getLayoutDirection only exists from API 17. I put that in a small private method, startsAtRightEdge, so onDraw asks one yes-or-no question. Below 17 the start side resolves to left, which matches how those versions lay out. On newer versions the answer is read at draw time rather than stored, so a later change of layout direction is picked up on the next draw. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform resolves to left to right and the start side is just left.

The setter ignores any int that is not one of the three constants and leaves the current choice in place, so a stray value cannot put the view in an undefined state. It calls invalidate itself, unlike setProgressColor next to it, which waits for the next draw. A direction change with no other update following it would otherwise go unseen, and I see no reason to pass that trap on. The colour setter keeps its behaviour, since changing it is a separate question.

A test should pin the rectangle handed to a recording canvas: 0 to 120 for the untouched default, 180 to 300 for the right edge, and the start side under both layout directions. It should run on each side of API 21, so that both drawing calls are covered, and once below 17 for the start side. It should also check that an unknown value leaves getFillOrigin unchanged. The class comment needs to change with the code, because its claim about the left edge becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Image view that paints a bar from the left edge over its image, its width proportional to
- * progress over max, in a paint whose colour comes from setProgressColor.
+ * Image view that paints a bar over its image, its width proportional to progress over max, in
+ * a paint whose colour comes from setProgressColor. The bar starts at the left edge unless
+ * setFillOrigin chooses another side.
  */
 package com.lannovel.aqi.ui.view;
 
@@ -14,8 +15,15 @@
 import com.dradenix.tool.DeviceTool;
 
 public class HorizontalProgress extends ImageView {
+    // Sides the bar can start from. FILL_FROM_START follows the layout direction: the left edge
+    // when it is left to right, the right edge when it is right to left.
+    public static final int FILL_FROM_LEFT = 0;
+    public static final int FILL_FROM_RIGHT = 1;
+    public static final int FILL_FROM_START = 2;
+
     private int max = 100;
     private int progress;
+    private int fillOrigin = FILL_FROM_LEFT;
     private Paint paint;
 
     public HorizontalProgress(final Context context) {
@@ -43,6 +51,14 @@
         paint = new Paint();
     }
 
+    private boolean startsAtRightEdge() {
+        if (fillOrigin == FILL_FROM_START) {
+            // Layout direction exists from API 17; older versions always lay out left to right.
+            return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return fillOrigin == FILL_FROM_RIGHT;
+    }
+
     public int getMax() {
         return max;
     }
@@ -51,17 +67,29 @@
         return progress;
     }
 
+    public int getFillOrigin() {
+        return fillOrigin;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Bar width is width*progress/max, so a 300px view at progress 40 of 100 draws 120px.
+        float barWidth = (float) (getWidth() * progress) / max;
+        float left = 0;
+        float right = barWidth;
+        if (startsAtRightEdge()) {
+            // Same width, anchored to the other edge: the 120px bar above covers 180 to 300.
+            left = getWidth() - barWidth;
+            right = getWidth();
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             int radius = DeviceTool.dpToPx(10.0F);
-            // Bar width is width*progress/max, so a 300px view at progress 40 of 100 draws 120px.
             // Rounded 10dp corners are drawn only from API 21, where this float overload exists;
             // older versions draw a plain rectangle.
-            canvas.drawRoundRect(0, 0, (float) (getWidth() * progress) / max, getHeight(), radius, radius, paint);
+            canvas.drawRoundRect(left, 0, right, getHeight(), radius, radius, paint);
         } else {
-            canvas.drawRect(0, 0, (float) (getWidth() * progress) / max, getHeight(), paint);
+            canvas.drawRect(left, 0, right, getHeight(), paint);
         }
 
     }
@@ -88,4 +116,15 @@
         // Takes effect on the next draw, since no invalidate is requested here.
         paint.setColor(progressColor);
     }
+
+    public void setFillOrigin(final int fillOrigin) {
+        // Takes one of the FILL_FROM_ constants and redraws. Any other value is ignored and the
+        // current origin stays.
+        if (fillOrigin != FILL_FROM_LEFT && fillOrigin != FILL_FROM_RIGHT
+                && fillOrigin != FILL_FROM_START) {
+            return;
+        }
+        this.fillOrigin = fillOrigin;
+        invalidate();
+    }
 }
